Callers that build a DispatchFunction2 have no way to say what they already know about the state of the item and callbacks. Every layout is rendered with the same fixed changed flags, so that knowledge is lost before it reaches the card, banner, tile or row. Let a caller optionally supply its own changed flags at construction, and keep existing construction and rendering exactly as they are.

Each branch of the switch in invoke ends in a render call whose last argument is RecomposeFlags.updateChangedFlags(1). The 1 is a literal in all eight places, so the flags are the same whoever built the object and whatever they knew about the item or the two callbacks. The constructor accepts no such information either: it takes the item, the callbacks, viewCount and kind. A layout that could use the flags to skip comparing its inputs probably never gets that chance on this path.

The value belongs to the object rather than to the invocation. The second argument of invoke is an untyped loadFlag that no branch reads, and giving it a meaning now could alter what existing invocations render with. Reusing viewCount has the same flaw: its name promises something else, and numbers already passed there would suddenly flow into the render calls. A separate constructor with one more int at the end avoids both problems. The five-argument constructor stays and delegates with 0, and since the two differ in arity, no existing call becomes ambiguous.

The low bit needs care. Today it is always set in what goes to updateChangedFlags, and it probably marks the call as a forced recomposition. If a caller leaves it out, the layout might decide to skip, which would defeat the purpose of invoking this object. So I OR the supplied value with 1 once, before the switch, and every branch uses that result. Callers then need not remember the bit, and passing it anyway does no harm.

With the five-argument constructor and kind 2, the banner gets updateChangedFlags(1) now; afterwards the stored value is 0, 0 | 1 is 1, and the call is the same. With the new constructor, kind 4 and flags 48, the tile gets updateChangedFlags(49), where at present 1 is the only possible argument. Flags of 49 also give 49. The kind selection is untouched: 6 and any unrecognised kind still go to the row, and the default branch must honour the supplied flags just as the numbered ones do, otherwise an unexpected kind would quietly lose them.

I keep the updateChangedFlags call inside each render call instead of storing its result, so the only new local is a plain int. The comment saying that every branch starts from 1 stops being true and has to be reworded, while its remark that loadFlag is never read still holds. A test should pin down that the old constructor still leads to an argument of 1, that a supplied even value arrives with its low bit set, and that this holds for one kind per layout plus an unknown one such as -1. How each layout interprets the remaining bits still has to be checked by whoever starts passing them.

@@ -16,7 +16,17 @@
     public final Function2 first;
     public final Function2 second;
 
+    // What the creator already knows about the item and callbacks; 0 means nothing is known.
+    public final int changedFlags;
+
     public DispatchFunction2(MasterClassItem item, Function2 first, Function2 second, int viewCount, int kind) {
+        this(item, first, second, viewCount, kind, 0);
+    }
+
+    // The low bit of changedFlags may be left out; invoke always sets it.
+    public DispatchFunction2(MasterClassItem item, Function2 first, Function2 second, int viewCount, int kind,
+            int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.item = item;
         this.first = first;
@@ -32,35 +42,37 @@
         Function2 second = this.first;
         MasterClassItem masterClassItem = this.item;
         ComposeContext c = (ComposeContext) composer;
+        // The low bit is always set, whatever the creator supplied.
+        int changed = this.changedFlags | 1;
 
         switch (kind) {
             case 0:
                 // The loadFlag argument is never read; every branch recomputes changed flags from
-                // 1.
-                MasterClassCard.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                // the ones given at construction.
+                MasterClassCard.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 1:
-                MasterClassCard.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassCard.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 2:
-                MasterClassBanner.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassBanner.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 3:
-                MasterClassBanner.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassBanner.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 4:
-                MasterClassTile.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassTile.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 5:
-                MasterClassTile.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassTile.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             case 6:
-                MasterClassRow.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassRow.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
             // The default branch also catches unknown kinds, including negatives, so an unexpected
             // kind renders as a row.
             default:
-                MasterClassRow.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(1));
+                MasterClassRow.render(masterClassItem, second, third, c, RecomposeFlags.updateChangedFlags(changed));
                 break;
         }
 
